Once a subtitle has been loaded into the player there is no way to turn it off again. Passing blank text does not clear it; it simply does nothing. Users who pick "no subtitles" keep seeing the last track, and the cached subtitle file stays on disk. Add a way to drop the side-loaded subtitle. Playback should continue from the same position and keep the same play/pause state.

Today `addSubtitle` is the only way the side-loaded text track changes. It captures the position and the play-when-ready flag, writes the text through `cacheSubtitle`, and replaces the playlist with a single `MediaItem` for `videoUrl`. That item carries the cached file as a WebVTT `SubtitleConfiguration`. The reverse direction is missing. A caller cannot fall back to the plain video by sending empty text. `cacheSubtitle` returns null for null or blank input, and `addSubtitle` then returns before touching the player. So `addSubtitle("")` at 90000 ms leaves the old track loaded, and the file stays referenced by `subtitleFile`.

I want a public removal method that mirrors `addSubtitle`. It rebuilds the media item from `videoUrl` with no subtitle configurations and hands it to `setMediaItems(mediaItems, 0, posMs)`. Then it calls `prepare()` and restores `setPlayWhenReady(playing)`, so the reload behaves exactly like adding a subtitle. Afterwards it deletes the cached file and sets `subtitleFile` back to null. Making blank text in `addSubtitle` mean "remove" would also be possible. That would silently change what callers get today for blank input, and it would tie two different intents to one call. A separate method keeps `addSubtitle` untouched.

The guards follow the existing pattern. The method does nothing when `player` or `videoUrl` is null. It also returns early when `subtitleFile` is null. In that case nothing is currently cached here, so reloading the video would only cause a needless rebuffer. One wrinkle: `subtitleFile` keeps its earlier value when a later write fails. Removal still works then, because it clears whatever track was last loaded successfully. The position is clamped with `coerceAtLeast(…, 0L)` as in `addSubtitle`, so a transient negative position such as -200 restarts at 0. Deleting the file happens after the playlist is replaced, so the player no longer points at it. The return value of `delete()` is ignored. A leftover file is harmless, since the next `cacheSubtitle` overwrites the same fixed name.

The comment on `subtitleFile` says every successful write points it at the same file. That stays true, but it no longer tells the whole story, so I extend it to note that removal deletes the file and resets the field to null.

Example: after `addSubtitle` with valid text, the player sits at 90000 ms with play-when-ready true. Calling the new method sets a single item for `videoUrl` with no text track, starting at 90000, and keeps play-when-ready true. The cache file is gone and `subtitleFile` is null. A second call returns immediately because `subtitleFile` is null. A test should pin down three things: the replaced item has an empty subtitle configuration list, position and play state are carried over, and the file is deleted. It should also check that nothing happens when no subtitle was cached.

@@ -34,7 +34,7 @@
 public final class SubtitlePlayer {
     /**
      * Last file written by cacheSubtitle; the name is fixed, so every successful write points this
-     * at the same file.
+     * at the same file. removeSubtitle deletes that file and resets this to null.
      */
     public File subtitleFile;
     public ExoPlayer player;
@@ -156,4 +156,30 @@
         player.prepare();
         player.setPlayWhenReady(playing);
     }
+
+    /** Reloads videoUrl without the side-loaded subtitle and deletes the cached file. */
+    public final void removeSubtitle() {
+        ExoPlayer player = this.player;
+        if (player == null) {
+            return;
+        }
+        String videoUrl = this.videoUrl;
+        if (videoUrl == null) {
+            return;
+        }
+        File file = this.subtitleFile;
+        // Nothing was cached here, so there is no track to drop and no reason to reload.
+        if (file == null) {
+            return;
+        }
+        long posMs = RangesKt.coerceAtLeast(player.getCurrentPosition(), 0L);
+        boolean playing = player.getPlayWhenReady();
+        // Same item as addSubtitle builds, but with no subtitle configurations.
+        List<MediaItem> mediaItems = ImmutableList.of(new MediaItem.Builder().setUri(Uri.parse(videoUrl)).build());
+        player.setMediaItems(mediaItems, 0, posMs);
+        player.prepare();
+        player.setPlayWhenReady(playing);
+        file.delete();
+        this.subtitleFile = null;
+    }
 }
